On the home screen, Back ignores the sections the user has been through. Someone who goes from Store to Contact us to FAQ and presses Back leaves the screen instead of returning to Contact us. A recreated screen also forgets where the user was and opens the launch section again. Back should step through earlier sections, most recent first and each at most once, before it leaves. The open drawer, the profile zoom screen and fragments' own back entries still come first. The current section and the trail should survive recreation, and a library section named at launch should reopen on its launch page.

The home screen keeps one section on screen at a time, and each new section takes the place of the last in R.id.content_frame through a replace with no back stack entry. The comment above that call says it outright: Back never returns to the previous section. In onBackPressed there are only three outcomes: close an open drawer, zoom out of ProfileZoomFragment, or fall through to super.onBackPressed. With no fragment entries to pop, the last of these leaves the screen however many sections the user has been through.

The second half of the need is in onCreate. It receives savedInstanceState, but the section it opens comes only from the intent: GO_TO_TAB, or Store when that is absent. When the system recreates the activity, the same intent is read again and the launch section is opened again. A trail of sections held only in memory would vanish at that moment, and the current section would be wrong as well, so the trail and the current section have to be saved together.

The obvious alternative is to add the replace transaction to the fragment back stack. I decide against it because a section here is more than its fragment: mCurrentSection drives the options menu, and the title and the checked drawer row are set next to the transaction. Popping a fragment would bring back the view and leave all of that on the section just left, so I would need a back stack listener to work out which title belongs to which entry. Entries for sections that no longer have a drawer row after a rebuild would also be awkward to remove from the middle of the stack.

So I keep a plain list of titles, mSectionHistory, oldest first. Going back means taking the last title and running it through showSection, the path every section already takes, so the title and the checked row follow without extra code. The menu needs invalidateOptionsMenu as well, because the cart icon belongs to Store only; selectItemWithInvalidateOptionsMenu already does that for a chosen section, and the step back has to do the same.

Recording belongs in selectItemWithInvalidateOptionsMenu, not in showSection. The method can note mCurrentSection before the call and compare it afterwards. A row that acts without changing the section, such as Log in, leaves the two equal and so adds nothing. It also means the step back can call showSection directly without recording the section it is leaving, which would otherwise turn Back into a toggle between two sections.

I hold each title at most once, and never the current one. When a section becomes current, its title leaves the list, and the section just left goes to the end. The list therefore cannot outgrow the drawer, and someone who flips between two sections ten times does not have to press Back ten times to get out. The price is that the trail is not a literal replay of every visit, which I think is what people want from a drawer.

Take a user who starts on Store and chooses Contact us and then FAQ. Under the present lines, the first Back press with the drawer closed goes to super.onBackPressed and the screen is left. Under the new lines the list is Store after the first choice, and Store, Contact us after the second. The first Back shows Contact us and leaves Store in the list, the second shows Store and empties it, and the third reaches super.onBackPressed.

A second example shows the single-visit rule. From Store to FAQ and back to Store through a chosen row, the list first holds Store; on the return, Store is taken out and FAQ is added. Back then shows FAQ, and the next Back leaves. Recording every visit would have held Store and FAQ at that point and needed one more press.

The order in onBackPressed matters. The drawer and the zoom screen keep their places ahead of everything else. After them I check getBackStackEntryCount: if some fragment has pushed an entry of its own, the default Back should still pop that first, as it does today. Only when the count is zero and the list is not empty does the trail apply. Whether any section fragment leaves an entry behind when the user moves on through the drawer still has to be checked; if one does, Back pops that entry before the trail, just as it pops it now.

The drawer rows can change when buildSections runs again, and a title without a row must not come up through Back, since showSection would swap it for the first row. I therefore prune the list at the end of buildSections with retainAll. On recreation the saved list is loaded before buildSections so that the same pruning covers it. If the saved current section itself has lost its row, showSection falls back to the first row, which may also be in the restored list, so onCreate takes the title that was really shown out of the list afterwards.

The library page needs some care. Today a recreated screen passes GO_TO_SUB_TAB to showSection again along with the launch section. If the restored path always passed null, a screen launched on a particular library page would lose it on recreation. A small helper returns that extra when the section is the one GO_TO_TAB names and null otherwise, and I use it for the step back too, so a library section named at launch reopens on the same page. If the launch title had no row and showSection fell back to another section, the helper returns null for that section, and a recreation opens it without the launch page.

LoginScreenActivity and StoreAssessmentDetailActivity both build an intent for this screen. A newly created instance has no saved state, so it still opens what GO_TO_TAB says, with an empty list, and its first Back behaves as it does now until another section is chosen. I test for the saved key as well as for a non-null bundle, so a bundle without these values takes the launch path instead of failing on a missing list.

I do not try to bring back scroll positions or the selected tab of a pager. Going back builds the section's fragment afresh, exactly as choosing its row does. Keeping old fragments alive would be a larger change with its own lifecycle questions, and the useful part, landing on the section the user came from, does not depend on it.

Tests should pin down the Store, Contact us, FAQ walk, including the title, the checked row and the cart menu returning with Store, and the Store, FAQ, Store case that shows no title comes up twice. Another should recreate the activity on FAQ and check that FAQ is shown and that Back still reaches the earlier section. A last one should open the drawer with a non-empty trail and check that Back closes it without changing the section. ProfileZoomFragmentTest already calls onBackPressed, and the zoom branch it probably relies on still comes before the trail.

@@ -57,7 +57,9 @@
  * The main screen. A drawer lists the sections the organisation and the login state allow, and the
  * chosen section's fragment fills R.id.content_frame. GO_TO_TAB names the section to open (Store
  * when absent); GO_TO_SUB_TAB names a library page. The TabLayout R.id.tabs is shown only for the
- * sections whose fragments page with it.
+ * sections whose fragments page with it. Back goes through the sections chosen earlier before it
+ * leaves the screen. A recreated screen opens the section it was showing, not GO_TO_TAB, and keeps
+ * that history.
  */
 public class HomeScreenActivity extends AppCompatActivity {
 
@@ -73,6 +75,10 @@
     private static final String LOG_OUT = "Log out";
     private static final String LOG_IN = "Log in";
 
+    /** Saved state keys for mCurrentSection and mSectionHistory; they are always saved together. */
+    private static final String STATE_CURRENT_SECTION = "CURRENT_SECTION";
+    private static final String STATE_SECTION_HISTORY = "SECTION_HISTORY";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private TabLayout mTabLayout;
@@ -86,6 +92,12 @@
      * branch whether a section is already on screen.
      */
     private String mCurrentSection = "";
+    /**
+     * The sections Back returns to, the most recently left one last. A title is in it at most once,
+     * the current section never is, and every title has a drawer row, so it stays shorter than
+     * mSections.
+     */
+    private ArrayList<String> mSectionHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +127,34 @@
             }
         });
 
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_SECTION);
+        if (restoring) {
+            // Loaded before buildSections, which drops the titles that no longer have a row.
+            mSectionHistory.addAll(savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY));
+        }
         // Must come before showSection, which checks titles against mSections and falls back to
         // its first row.
         buildSections();
-        String goToTab = getIntent().getStringExtra("GO_TO_TAB");
-        // For example, GO_TO_TAB "Offers" with offers switched off falls back to the first drawer
-        // row.
-        showSection(goToTab == null ? "Store" : goToTab, getIntent().getStringExtra("GO_TO_SUB_TAB"));
+        if (restoring) {
+            String section = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            showSection(section, getLaunchSubTab(section));
+            // If the saved section lost its row, the first row is shown instead, and that one may
+            // be in the history.
+            mSectionHistory.remove(mCurrentSection);
+        } else {
+            String goToTab = getIntent().getStringExtra("GO_TO_TAB");
+            // For example, GO_TO_TAB "Offers" with offers switched off falls back to the first
+            // drawer row.
+            showSection(goToTab == null ? "Store" : goToTab, getIntent().getStringExtra("GO_TO_SUB_TAB"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, mCurrentSection);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, mSectionHistory);
     }
 
     @Override
@@ -147,13 +180,51 @@
     }
 
     /**
-     * Opens the named section and rebuilds the options menu, whose cart icon belongs to the store.
+     * Opens the named section, keeps the one it replaces for Back, and rebuilds the options menu,
+     * whose cart icon belongs to the store.
      */
     public void selectItemWithInvalidateOptionsMenu(String sectionTitle) {
+        String leftSection = mCurrentSection;
         showSection(sectionTitle, null);
+        // Rows that only act, such as Log in, leave mCurrentSection as it was, so they add nothing
+        // to the history.
+        rememberLeftSection(leftSection);
         // onCreateOptionsMenu runs again and reads mCurrentSection, so the cart icon appears only
         // while Store is current.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Updates the history after a section was chosen. For example, Store, FAQ, Store leaves only
+     * FAQ in it, so going to and fro does not pile up steps for Back.
+     */
+    private void rememberLeftSection(String leftSection) {
+        mSectionHistory.remove(mCurrentSection);
+        // A section that lost its row in a rebuild is not worth returning to.
+        if (!leftSection.equals(mCurrentSection) && mSections.contains(leftSection)) {
+            mSectionHistory.add(leftSection);
+        }
+    }
+
+    /**
+     * Shows the most recently left section and takes it out of the history. The section on screen
+     * is not recorded, otherwise Back would only swap the two. The history must not be empty.
+     */
+    private void showPreviousSection() {
+        String previous = mSectionHistory.remove(mSectionHistory.size() - 1);
+        showSection(previous, getLaunchSubTab(previous));
+        // The cart icon has to come or go with Store here too.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The library page the screen was launched on when the section is the one GO_TO_TAB names, else
+     * null, which opens the section without naming a page.
+     */
+    private String getLaunchSubTab(String section) {
+        Intent intent = getIntent();
+        return section.equals(intent.getStringExtra("GO_TO_TAB"))
+                ? intent.getStringExtra("GO_TO_SUB_TAB") : null;
     }
 
     /**
@@ -190,6 +261,9 @@
         mSections.add("Contact us");
         mSections.add("FAQ");
         mSections.add(session.isLoggedIn() ? LOG_OUT : LOG_IN);
+        // Back must not offer a section whose row is gone; showSection would show the first row in
+        // its place.
+        mSectionHistory.retainAll(mSections);
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSections));
     }
 
@@ -269,7 +343,8 @@
         mTabLayout.setVisibility(withTabs ? View.VISIBLE : View.GONE);
         setTitle(title);
         mDrawerList.setItemChecked(mSections.indexOf(title), true);
-        // replace without a back stack entry, so Back never returns to the previous section.
+        // replace without a back stack entry: Back returns to earlier sections through
+        // mSectionHistory, which also brings back the title, the checked row and the menu.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -320,13 +395,17 @@
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The drawer closes first, then the profile zoom screen zooms out, and only then does the
-        // default Back apply.
+        // The drawer closes first, then the profile zoom screen zooms out, then the section left
+        // last is shown again, and only then does the default Back apply.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (current instanceof ProfileZoomFragment) {
             // the profile's edit screen zooms back out to the profile
             ((ProfileZoomFragment) current).zoomOut();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mSectionHistory.isEmpty()) {
+            // An entry that a fragment put on the back stack itself is popped by the default Back
+            // before any section changes.
+            showPreviousSection();
         } else {
             super.onBackPressed();
         }
